Strings stored through BusinessLineUtils live in the app's private files directory, where any process of the app can read them. Today a value being replaced can be read as an empty string, cut short, or padded with NUL characters, and a failed write destroys the previous value. Readers should only ever get a complete old or new value, and a failed write should keep the old one without piling up stray files. Deleting a file that another process removes first should count as success. Any I/O failure, including on close, should come back as null or false. File names and content format stay unchanged.

The weak point is how writeBytes replaces a value. It calls createNewFile on the target and then opens a FileOutputStream on the same path, and opening that stream truncates the file. From that moment until os.write finishes, the path holds nothing or only part of the new value. Within one thread nobody notices, but these files belong to the app's files directory, and every process of the app can open them.

That is how the helpers are used. The meeting controller writes a process id and deletes the same kind of key, while the meeting service reads strings back and deletes files such as meeting_process_id. The two probably run in different processes, so no in-memory lock in this object can order them. The files themselves have to be safe to read at any instant.

The reading side makes the problem worse. readBytes sizes its array from os.available(), calls os.read(arr) once and ignores the returned count. Whatever the read does not fill stays zero, and the whole array is returned as if it were data.

Take a file that holds "12345" while another process writes "678". If the reader calls available() before the truncation, it allocates five bytes. If its read happens after the new write, it gets three bytes and returns "678" followed by two NUL characters, which Integer.parseInt does not accept. If the reader opens the file just after the truncation, available() is 0 and the result is an empty string, which a caller cannot tell from a value that really is empty.

The failure path has the same root. Suppose the file holds "12345" and the disk is full when "678" is written. The stream has already truncated the target when os.write throws, so the caller gets false and the old value is gone as well. The next read returns an empty string. A write that reports failure should leave the store as it was.

The remedy is to fill a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces the destination in a single step, so the path always leads to a complete file. A reader that opened "12345" before the rename keeps its descriptor on the old file and still reads "12345"; one that opens it later reads "678". In the disk-full case the temporary file fails, the finally block deletes it, and "12345" is still there.

I considered the platform's AtomicFile, which looks like the obvious tool. Its documentation says it does no locking between processes, and older releases move the base file to a backup while a write is running, with openRead restoring that backup. A reader in another process could then undo a write in progress. A file lock shared by readers and writers would also work, but then one suspended process could block the others, and readers do not need a lock once replacement is a rename.

Temporary names have to be unique, because two processes or two threads may write at the same time and must not share a half-filled file. File.createTempFile gives that, and the last rename wins. I use a fixed prefix and leave the caller's file name out, since createTempFile rejects prefixes shorter than three characters and a very short stored name would otherwise start to fail. The directory comes from the target's parentFile, so both paths are on the same filesystem. If there is no parent I return false, because a null directory would silently send the file to the default temporary location.

A process killed between creating the temporary file and renaming it never reaches the finally block, so leftovers are possible, and unique names would let them pile up. Before each write I therefore remove files in that directory that carry both the prefix and the suffix and are more than a minute old. The age check protects a write that another process is making right now. If a writer is suspended for longer than that, or the clock jumps forward, its temporary file may disappear; its rename then fails, it returns false, and the stored value is untouched. That is an acceptable outcome for such a rare case.

In readBytes I read to the end of the stream and return exactly the bytes that were there, which removes the zero padding. This alone would not be enough, because with in-place truncation a full read could still see an empty or partial file. The two halves belong together: the rename guarantees a complete file behind the path, and the full read guarantees that the result matches it. A missing file still gives null, and a stored empty string still reads back as an empty string.

Both functions currently close their stream in a finally block outside the reach of their own catch, so an exception from close() escapes to the caller. Using use inside the try brings close() under the same handler. For a write this matters, because a close error may mean that the data did not reach the file, and the rename must not happen then. Such an error now ends as false or null, like any other I/O failure.

deleteFile has a smaller race of the same kind. It checks exists() and then returns the result of delete(). If another process removes the file between the two calls, delete() returns false although the file is absent, which contradicts the rule in the comment above the check. Trying the delete first and then accepting absence covers both orders. A file that really cannot be deleted still exists afterwards and still gives false.

I am not adding a sync to disk before the rename. The concern here is another live process, not power loss, and a forced sync could stall a caller on the main thread. The stored bytes and the final file names do not change, so existing files remain readable. One thing still has to be checked: if some code watches one of these files for a close-after-write event, it would now have to watch for a move instead.

Tests should write "12345" and then "678" and expect exactly "678" back, with no file starting with blwrite_ left in the directory. A reader looping against a writer that alternates the two values should see only those two. Writing to a name that is already a directory should return false and leave no temporary file. A leftover dated two minutes back should vanish on the next write while a fresh one stays, and deleting an absent file should return true.

@@ -3,7 +3,8 @@
  * app's private files directory. isAllowedForProcess combines the enabled flags in
  * BLCoreManager.lineStates with resolveBusinessLine, which caches the ordinal of the matching
  * IZmBusinessLine. The string helpers build a path with getFilePath and then call readBytes or
- * writeBytes. Those two log exceptions and report failure as null or false.
+ * writeBytes. Those two log exceptions and report failure as null or false. Every process of the
+ * app can use these files, so writeBytes fills a temporary file and renames it over the target.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -75,6 +76,11 @@
         return ret
     }
 
+    /**
+     * Replaces the stored string as a whole. A concurrent reader, also one in another process, gets
+     * either the previous value or the new one. When this returns false, the previous value is
+     * still in place.
+     */
     fun writeStringToFile(appCtx: Context, fileName: String, value: String): Boolean {
         Logger2.debug(LOG_TAG, "writeStringToFile called, fileName=$fileName, value=$value")
         val filePath = getFilePath(appCtx, fileName) ?: return false
@@ -85,11 +91,9 @@
     fun deleteFile(appCtx: Context, fileName: String): Boolean {
         val filePath = getFilePath(appCtx, fileName)?: return false
         val fp = File(filePath)
-        // A file that is already absent counts as a successful delete.
-        if (!fp.exists()) {
-            return true
-        }
-        return fp.delete()
+        // A file that is already absent counts as a successful delete, also when another process
+        // removes it at the same moment.
+        return fp.delete() || !fp.exists()
     }
 
     private fun getFilePath(appCtx: Context, fileName: String): String? {
@@ -116,38 +120,65 @@
         if (!file.exists()) {
             return null
         }
-        var os: FileInputStream? = null
         try {
-            os = FileInputStream(file)
-            val arr = ByteArray(os.available())
-            os.read(arr)
-            return arr
+            // Reads up to the end of the stream, so the result has exactly the bytes of the file
+            // that was opened, even if a writer replaces it in the meantime.
+            return FileInputStream(file).use { it.readBytes() }
         } catch (e: Exception) {
             Logger2.debug(LOG_TAG, "readValueFromFile called, e=$e")
-        } finally {
-            os?.close()
         }
         return null
     }
 
+    /**
+     * Removes temporary files whose writer died before the rename. Younger ones are kept, because
+     * another process may still be filling them.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val leftovers = dir.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        } ?: return
+        val now = System.currentTimeMillis()
+        for (leftover in leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                leftover.delete()
+            }
+        }
+    }
+
     private fun writeBytes(file: File, value: ByteArray): Boolean {
-        var os: FileOutputStream? = null
+        var pendingFile: File? = null
         try {
-            file.createNewFile()
-            // FileOutputStream truncates any existing content, so each write replaces the whole
-            // file.
-            os = FileOutputStream(file)
-            os.write(value)
-            os.flush()
-            return true
+            // The temporary file has to be in the target's directory, because a rename replaces
+            // the target in one step only within the same filesystem.
+            val dir = file.parentFile ?: return false
+            deleteStaleTempFiles(dir)
+            // The name is unique, so concurrent writers never share a temporary file. The last
+            // rename wins.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+            pendingFile = tempFile
+            FileOutputStream(tempFile).use { it.write(value) }
+            if (tempFile.renameTo(file)) {
+                pendingFile = null
+                return true
+            }
+            Logger2.debug(LOG_TAG, "writeValueToFile called, rename failed, file=$file")
         } catch (e: Exception) {
             Logger2.debug(LOG_TAG, "writeValueToFile called, e=$e")
         } finally {
-            os?.close()
+            // Only set when the value did not reach the target.
+            pendingFile?.delete()
         }
         return false
     }
 
 
     private const val LOG_TAG: String = "ZmBusinessLineUtils"
+
+    /** Prefix and suffix that mark the temporary files of writeBytes. */
+    private const val TEMP_PREFIX: String = "blwrite_"
+    private const val TEMP_SUFFIX: String = ".tmp"
+
+    /** A temporary file older than this is taken as abandoned by its writer. */
+    private const val STALE_TEMP_AGE_MS: Long = 60_000L
 }
